The search tests check that the filter panel offers a tag from a keyword's own books, but a panel listing every tag in the catalogue would also pass. Cover the opposite case too: a keyword's panel must not offer a tag that belongs only to other books.

The last check in this class pushes "detective" into `keywordSubject`, waits for the two detective titles, opens the panel and waits until some child of `filter_tag` reads "victorian". That condition only asks whether the tag is present. It says nothing about what else the panel offers, so an implementation that ignores the keyword and lists every tag satisfies it as well as a correct one. The claim that a keyword gets its own filters is therefore only half pinned.

The missing half needs a keyword whose books do not carry "victorian". I use "lantern", the other keyword these tests search for, because its book is probably not tagged that way. That still has to be checked against the catalogue data when the test runs. I prefer a separate test to a longer version of the existing one. Checking both keywords in one run would mean opening the panel, closing it, changing the keyword and opening it again, and a failure could then come from the panel's reopening rather than from its tags. A fresh launch with a typed search keeps the cause clear.

An absence check has one trap: a panel that is not filled yet contains no "victorian" either, so the assertion would pass for the wrong reason. The new test first waits until `filter_tag` has at least one child and only then asserts. A small local function reads the tag texts and returns an empty list while the view is missing, so the wait keeps polling instead of failing on a cast. This assumes that the lantern book has at least one tag or that the panel has a general choice; otherwise the wait fails, which at least is not a silent pass.

Suppose the panel offered every tag. For "detective" the present condition finds "victorian" and passes, so the fault stays hidden. For "lantern" the new assertion finds "victorian" in the list and fails. With a panel built from the keyword's own books, both tests pass. The existing wait stays as it is, and the file's opening comment now mentions filter tags before and after a keyword change, since the new case never changes its keyword.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen from app start: hot words, keyword results, opening a result, the
- * search history, the status filter, the no-book footer, and filter choices after a keyword
+ * search history, the status filter, the no-book footer, and filter tags before and after a keyword
  * change. Two private helpers are shared by every test. search types a keyword and fires the
  * keyboard's search action, and results reads the book names shown in the result list. Some tests
  * push values straight into view-model subjects to reach states that typing alone would not make.
@@ -162,4 +162,20 @@
             s.until("the keyword's tags") { (s.find("filter_tag") as? ViewGroup)?.children?.any { (it as TextView).text == "victorian" } == true }
         }
     }
+
+    /** The filter panel leaves out a tag that only the books of another keyword carry. */
+    @Test
+    fun theFilterPanelLeavesOutTheTagsOfOtherBooks() {
+        Screen.launch().use { s ->
+            s.step("tap:agree_button")
+            s.step("route:/search")
+            search(s, "lantern")
+            s.until("the results") { results(s).isNotEmpty() }
+            s.step("tap:search_filter")
+            fun tags() = (s.find("filter_tag") as? ViewGroup)?.children?.map { (it as TextView).text.toString() }?.toList().orEmpty()
+            // An unfilled panel would pass the check below, so its tags are awaited first.
+            s.until("the panel's tags") { tags().isNotEmpty() }
+            assertTrue(s.text(), "victorian" !in tags())
+        }
+    }
 }
